The About screen always shows the version as a fixed "2.1", no matter what is installed, so the label goes stale with every release. A tap on the new-version label also takes the user straight out of the app to the store with no chance to back out. On a device with no app that handles store links, the tap does nothing visible. The screen should show the installed version and ask before leaving for the store. It should also tell the user when no store app is available, and it must not leak a dialog when the screen closes.

Today initView puts a literal string into mAppVersion, and a comment right above it says so plainly: the version shown is not read from the installed package. Every release that forgets to touch this line shows the wrong number. The class already declares oldVersion and oldVersionCode next to currentVersion and currentVersionCode, but nothing in this screen ever fills them. The values they were meant to hold never reach the label.

The second weakness is in the path behind the new-version label. When getVersion reveals the label and sets isVersionNew, a tap goes through the click switch to updateAppDialog. Despite its name, its javadoc says it opens the store page directly and shows no dialog. updateApp then builds a market intent from the package name and calls mContext.startActivity at once. The user gets no confirmation, and the screen gives no hint of the version they have now.

The third weakness follows from that direct call. If no installed app handles market links, startActivity throws ActivityNotFoundException. Nothing in updateApp catches it. The click path probably swallows and prints it, since it runs inside the debounce wrapper, so the visible result is a label that does nothing when tapped. The user is never told why.

For the installed version I read the PackageInfo of our own package through getPackageManager with getPackageName, and keep its versionName in oldVersion and its versionCode in oldVersionCode. The label then shows oldVersion. Those two fields already exist and their names say what they are for, so I use them rather than add parallel ones. If the lookup throws NameNotFoundException, or versionName is null or empty, oldVersion falls back to the same "2.1" the screen shows today. I move that literal into a named constant. The fallback keeps the label from ever going blank, and in the worst case the screen looks exactly as it does now.

I put this in a small method called from initView, at the spot where the literal was set. The order in onCreate matters. initView looks up mAppVersion before the version is written, and checkUpdateApp runs afterwards. By the time any version callback arrives, oldVersion is already set. The comment in initView that calls the version a literal becomes false, so I replace it with one that says where the value now comes from.

Take an installed versionName of "2.3.0" with versionCode 23. Now the label reads "2.1" and oldVersion stays null. With the change the label reads "2.3.0", oldVersion is "2.3.0" and oldVersionCode is 23. If the package lookup somehow fails, the label reads "2.1" and oldVersionCode stays at its default of 0, the same as today.

For the store step I make updateAppDialog live up to its name. It shows an android.app.AlertDialog with a title, a message naming the current version, a button that goes to the store, and one that dismisses. Only the positive button calls updateApp. I thought about a custom layout, or routing the prompt through the ToastUtil the screen already holds. But a toast cannot ask a question, and a custom layout would need resources this screen does not have. The framework dialog needs nothing beyond imports. The method stays public and keeps its name, so anything that calls it still compiles and still ends up at the store, now after one confirmation.

I keep the dialog in a field. The click wrapper debounces taps, but a tap that arrives after the debounce window while the dialog is still up would otherwise stack a second one. With the field, an existing dialog is reused and shown only if it is not already showing. updateAppDialog also returns early when isFinishing is true, so a late tap during teardown does not try to attach a window to a dying activity. The message is built once, when the dialog is first created. That is fine because oldVersion is settled in onCreate and does not change for the life of the screen.

onDestroy already stops any toast through toastUtil. I extend it to dismiss the dialog if it is showing and then drop the reference. Without that, closing or rotating the screen while the prompt is up leaks its window, and the system logs that as an error.

In updateApp I wrap the startActivity call in a try that catches ActivityNotFoundException. It prints the stack trace, as the rest of this class does, and shows a short Toast saying that no store app was found. I use android.widget.Toast directly. The only method of ToastUtil this screen already calls is toastStop, and I do not want to rely on anything else in it. The intent itself does not change: the same market URI, the same FLAG_ACTIVITY_NEW_TASK, still started through mContext. Where a store app exists, the outcome is the same as today. I update the comment above the intent to cover the case where nothing handles it.

Consider a second example: a device with no store app, where getVersion has reported a forceStatus other than 3. Now a tap on the label throws inside updateApp and the user sees nothing. With the change the tap opens the dialog. "前往更新" dismisses it and calls updateApp, startActivity throws, the exception is caught, and a toast appears. "稍后再说" just closes the dialog. With a store app present, the positive button opens the listing exactly as the direct call did before.

Some things stay as they are. The gate on isVersionNew in the click switch keeps its meaning: the dialog only ever appears when getVersion has set the flag. getVersion itself is untouched, and so is the id routing for the other three views. The switch comment says the label opens the store when the flag is set, which is no longer the whole story, so I reword it to mention the confirmation. The header comment at the top of the class says a tap opens the store page through updateAppDialog. I mend that sentence the same way. The static join-point setup and its arguments stay exactly as they are.

The new strings are literals in the code, like the existing page addresses and the old version literal, and they are in the app's language. Moving them into string resources would mean touching resource files outside this screen. The new imports are AlertDialog, DialogInterface, ActivityNotFoundException, PackageInfo, PackageManager and Toast, all from the platform this class already builds on. The anonymous listener overrides DialogInterface.OnClickListener.onClick. It does not clash with the activity's own onClick(View), and it can call the private updateApp from inside the class.

A test should pin down several things. The label shows the versionName the package manager reports, and the fallback string when the lookup fails. Tapping the label does nothing while isVersionNew is false. Once the flag is set, a tap shows exactly one dialog, even after repeated taps. The negative button starts no activity, and the positive one fires the market intent. Where no activity resolves that intent, a toast appears and nothing crashes. Finally, after onDestroy the dialog is no longer showing.

@@ -3,17 +3,23 @@
  * MainPresenter for version info when a network is available. Every click enters onClick, which
  * builds an AspectJ join point and passes it to ClickFilterHook's debounce rule before the id
  * switch in onClick_aroundBody0 runs. The presenter reports back through getVersion, which reveals
- * the new-version label and sets isVersionNew. Only after that does a tap on the label open the
- * app's store page through updateAppDialog.
+ * the new-version label and sets isVersionNew. Only after that does a tap on the label ask, in a
+ * dialog from updateAppDialog, whether to open the app's store page.
  */
 package com.jalvotec.systemtrailwinghome.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvotec.systemtrailwinghome.R;
 import com.jalvotec.systemtrailwinghome.entity.AppVersion;
@@ -58,6 +64,15 @@
      * before opening the store.
      */
     private boolean isVersionNew = false;
+    /**
+     * Confirmation shown before leaving for the store. Kept so that a second tap reuses it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * Label text used when the installed package cannot be read.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.1";
 
     static {
         ajc$preClinit();
@@ -106,10 +121,28 @@
         mServiceLimitation.setOnClickListener(this);
         getmAppVersionNew.setOnClickListener(this);
 
-        // The displayed version is this literal string; it is not read from the installed package.
-        mAppVersion.setText("2.1");
+        // The displayed version comes from the installed package, so it follows each release.
+        showInstalledVersion();
 
         findViewById(R.id.rlAccountSecurity).setOnClickListener(this);
+    }
+
+    /**
+     * Reads the installed versionName and versionCode into oldVersion and oldVersionCode and shows
+     * the name in mAppVersion. If the package cannot be read, the label falls back to the fixed
+     * name and oldVersionCode stays 0.
+     */
+    private void showInstalledVersion() {
+        oldVersion = FALLBACK_VERSION_NAME;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0)
+                oldVersion = info.versionName;
+            oldVersionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        mAppVersion.setText(oldVersion);
     }
 
     // 点击防抖：按 ClickFilterHook 的规则决定是否执行点击逻辑
@@ -193,8 +226,9 @@
 
     private static final void onClick_aroundBody0(AboutActivity activity, View v, JoinPoint joinPoint) {
         // Routes by view id. The account row opens the security screen, and the two service rows
-        // open UserAgreeActivity with a page address and a title. The version label opens the
-        // store only when isVersionNew is set, and any other id does nothing.
+        // open UserAgreeActivity with a page address and a title. The version label asks for
+        // confirmation before opening the store, only when isVersionNew is set, and any other id
+        // does nothing.
         switch (v.getId()) {
             case R.id.rlAccountSecurity:
                 activity.startActivity(new Intent(activity, AccountAndSecurityActivity.class));
@@ -260,16 +294,39 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A market URI built from this app's package name opens its store listing in whatever app
-        // handles market links.
+        // handles market links. When no app handles them, a short message says so instead.
         intent.setData(Uri.parse("market://details?id=" + appPkg));
-        mContext.startActivity(intent);
-    }
-
-    /**
-     * Opens the store page directly; no dialog is shown here.
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "未找到可用的应用市场", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before leaving for the store page. A dialog that already exists is
+     * reused, and nothing is shown once the screen is finishing.
      */
     public void updateAppDialog() {
-        updateApp();
+        if (isFinishing())
+            return;
+        if (updateDialog == null) {
+            updateDialog = new AlertDialog.Builder(this)
+                    .setTitle("发现新版本")
+                    .setMessage("当前版本 " + oldVersion + "，是否前往应用市场更新？")
+                    .setPositiveButton("前往更新", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            updateApp();
+                        }
+                    })
+                    .setNegativeButton("稍后再说", null)
+                    .create();
+        }
+        if (!updateDialog.isShowing())
+            updateDialog.show();
     }
 
     @Override
@@ -278,5 +335,9 @@
         // Stops any toast still shown through this screen's ToastUtil.
         if (toastUtil != null)
             toastUtil.toastStop();
+        // Closes the update prompt so its window does not outlive the screen.
+        if (updateDialog != null && updateDialog.isShowing())
+            updateDialog.dismiss();
+        updateDialog = null;
     }
 }
